The launch-time permission check repeats the same block three times. Each block re-tests whether config has loaded, checks one permission and appends it to a list. That list lives as an activity field that is never cleared, even though it only matters for one request. The request code 100 is also written as a bare number in two places that must agree. Adding or dropping a permission, or changing the code, means touching several spots in step. The check should read as one pass over a single list of required permissions, with the same prompts, order and outcome as today.

Today the permission check in `checkPermissions` runs only above API 22. In that branch, three nearly identical `if` statements each test `ConfigManager.configLoaded`, call `ContextCompat.checkSelfPermission` for one permission, and add that permission to `activity.permissionList` if it is not granted. The three permissions are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. An empty list leads straight to `startGame()`. Otherwise the list is copied into a `String[]` and passed to `ActivityCompat.requestPermissions` with request code 100. `onRequestPermissionsResult` then compares against a separate literal 100 before calling `startGame()`.

The duplication has two costs. The permission set is spread across three conditionals instead of being written down once, so the real list is easy to misread. The config gate is also repeated in every conditional, when it is really a single decision: either we collect missing permissions or we collect none. The field `permissionList` adds a third problem. Its doc says it is filled by `checkPermissions` and never cleared. State that persists across calls is odd for something that only feeds one request. It would pile up duplicates if the check ever ran twice on the same activity, which the current flow probably never does.

I want one private static array of the required permissions, kept in today's order, and one private constant for the request code, used by both the request and the result handler. `checkPermissions` then builds a local list. It tests `ConfigManager.configLoaded` once and, if it is true, loops over the array and adds each permission that is not granted. The existing comment about starting directly when nothing is missing or config is not loaded still holds, so it stays. The hand-rolled `new String[size]` plus `toArray` becomes `toArray(new String[0])`.

I considered keeping the field and just clearing it at the top of `checkPermissions`. That still leaves activity-level state for a value that is built and used in one call, so a local list is simpler. It also removes the "never cleared" caveat entirely. The field is private and only this static helper touches it, so no other class depends on it. `List` and `ArrayList` are still imported and still used, so the imports do not change.

Behaviour stays the same. The array order matches the old statement order, so the requested array has the same order. The Javadoc on `checkPermissions` still describes it correctly. One small difference: `configLoaded` is now read once instead of three times. If another thread flipped it partway through, the old code could request a subset of permissions, and the new code takes one consistent answer. I see that as a tightening, not a change anyone would rely on.

Example one: config is loaded, READ_PHONE_STATE is granted, and the other two are not. The old code builds `[WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]` and requests them with code 100. The new code loops the array, skips the granted entry, builds the same two-element list in the same order, and requests it with the constant, which is still 100. When the dialog returns, `onRequestPermissionsResult` sees code 100 and starts the game either way.

Example two: config has not loaded. The old code short-circuits all three conditions, finds `permissionList` empty and calls `startGame()`. The new code skips the loop because of the single gate, finds the local list empty and calls `startGame()`. On API 22 and below, both versions go straight to `startGame()` through the untouched `else` branch.

A test should check three things. First, with config loaded and no permissions granted, the requested array is exactly the three permissions in their current order. Second, with config not loaded, no request is made and the game starts. Third, a result carrying the request code starts the game while any other code does not. Those cases pin the order, the gate and the code sharing that this cleanup is meant to keep.

@@ -59,10 +59,15 @@
  */
 public class PrivacyActivity extends TeldaVelBaseActivity {
     /**
-     * Collects only the permissions not yet granted. It is filled by checkPermissions and is never
-     * cleared.
-     */
-    private List<String> permissionList = new ArrayList<>();
+     * Runtime permissions checked by checkPermissions before the game starts, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /** Shared by the permission request and onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
     AlertDialog dialog;
     ImageButton closeButton;
     WebView webView;
@@ -352,29 +357,23 @@
      */
     static void checkPermissions(PrivacyActivity activity) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if (ConfigManager.configLoaded && (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED)) {
-                activity.permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (ConfigManager.configLoaded && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)) {
-                activity.permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (ConfigManager.configLoaded && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED)) {
-                activity.permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            // Collects only the permissions not yet granted, and nothing while config is not loaded.
+            List<String> missingPermissions = new ArrayList<>();
+            if (ConfigManager.configLoaded) {
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (ContextCompat.checkSelfPermission(activity, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(permission);
+                    }
+                }
             }
 
             // Nothing missing, or config not loaded, means starting directly with no prompt.
-            if (activity.permissionList.size() == 0) {
+            if (missingPermissions.isEmpty()) {
                 activity.startGame();
             } else {
-                String[] permissions = new String[activity.permissionList.size()];
-                activity.permissionList.toArray(permissions);
-                // Request code 100 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, permissions, 100);
+                ActivityCompat.requestPermissions(activity,
+                        missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         } else {
             activity.startGame();
@@ -391,7 +390,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The game starts whether or not any permission was granted.
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             startGame();
         }
     }
